/statistics gives the wrong feedback on several paths. A full player or server report returns false, so Bukkit adds the command's usage text after every successful report. `/statistics player <mode> <name>` with a mode other than online or offline prints nothing at all. The offline lookup prints a made-up profile, with zero timestamps, for a name that has never joined. It also labels players who are connected right now as "Offline". Successful reports should end cleanly. Bad modes and unknown names should get a clear message. The status label should be accurate.

Right now `onCommand` ends every path with `return false`, and the closing comment says so. Every report therefore reaches that last line: the offline player report, the online player report and the server report. To Bukkit a false return means the command was misused, so it sends the command's registered usage text to the sender. An operator who asks for `/statistics server` gets the whole server block and then a usage hint, as if the command had failed. The online player report is long, and the usage text lands right after it. That makes it look like something went wrong when nothing did.

The second problem is in the player branch's outer condition. It only checks `args[0].equalsIgnoreCase("player") && args.length == 3`. Inside it, the code tests `args[1]` against "offline" and then "online", and there is no final else. The existing comment admits that any other mode runs neither branch and sends nothing. The usage lines that list the valid modes sit in the chain's final else, which this input never reaches. So `/statistics player foo Steve` prints nothing from the plugin. It falls through to the trailing `return false`, and the sender sees only the registered usage text, never the plugin's own hint about `[online | offline]`.

The third problem is the offline lookup. `getOfflinePlayer(String)` does not return null for an unknown name. It hands back a profile whether or not anyone by that name has ever joined. The comment above it calls this "used without a null check", which is accurate but misses the point: a null check would never fire. For a name that has never played, the branch prints a header with that name, a UUID, `First Played: 0`, `Last Played: 0` and false flags. That reads like a real but inactive account. `OfflinePlayer` already has `hasPlayedBefore()`, which answers exactly this question.

There is one trap with `hasPlayedBefore()`. A player on their very first session may not have saved data yet, so the method can report false for someone who is standing on the server. The comment notes that the offline branch also works for online players. Refusing a first-time player who is connected would be a regression. So the refusal needs to be `!tP.hasPlayedBefore() && !tP.isOnline()`: being online counts as having played.

The fourth problem is the header of the offline branch. It is hard-coded to `(&cOffline&7)`, even though the branch happily accepts a connected player. Someone who runs the offline mode on a connected name sees a red "Offline" next to that name. `OfflinePlayer.isOnline()` is available on the same object, so the label can show the real state. I will use `&aOnline` and `&cOffline`, the same colours the two branches already use.

For the mode problem, I could add a trailing else inside the player branch that repeats the two usage lines. That would duplicate text that already lives in the chain's final else, and the two copies would drift apart. Instead I will move the mode check into the outer condition. The branch is then entered only when `args[1]` is "offline" or "online", and anything else drops into the existing usage else. The player branch keeps its inner if/else-if unchanged. The stale "neither branch runs" comment is replaced with a note that other modes fall through to the usage message.

For the return values, I will put a `return true` at the end of each successful report. One goes after the offline report's Whitelisted line, one after the online report's Can Pickup Items line, and one after the server report's Hardcore line. The other option is a single success flag checked at the end, but the method already returns early from the "not online" path, so early returns fit the existing style. The error paths keep returning false on purpose. The "not online" warning already returns false. The new "never played" refusal mirrors it and returns false too, so both lookup failures behave alike. The usage else and the permission refusal still reach the final `return false`. The empty-arguments hint still returns false, as its comment intends.

The closing comment has to change because it will no longer be true. Only the usage and refusal paths reach that last false, and successful reports return true before it. The comment above `getOfflinePlayer` also needs rewording. It should say that the lookup never yields null and that unknown names are now refused, while keeping the point that the branch accepts online players with OfflinePlayer data only. The comment about the online lookup's null result stays accurate as written.

Here is `/statistics server` from a sender holding `statistics.stats`. Today the sender gets the server block, ending with `Hardcore: false`, and then the registered usage text, because the method falls to `return false`. After the fix, the block ends at the Hardcore line and the method returns true, so no usage text follows.

Here is `/statistics player foo Steve`. Today the outer condition passes, neither inner branch matches, and the plugin sends nothing before the final false. After the fix, the outer condition fails because "foo" is neither mode. The chain reaches the else and sends "Usage for player: /statistics player [online | offline] ExampleUsername" and the server usage line, then returns false as before.

Here is `/statistics player offline Nobody`, where Nobody has never joined. Today it prints the Nobody header with "(Offline)", a UUID, `First Played: 0`, `Last Played: 0` and the three false flags. After the fix, `hasPlayedBefore()` is false and `isOnline()` is false, so the sender gets "Nobody has never played on this server!" in red, and the false return adds the usage text. A connected player named Steve run through the offline mode now shows `(Online)` in green, followed by the same OfflinePlayer fields as before.

I am deliberately leaving some things alone. The duplicated "World Type" line in the server report, the raw millisecond timestamps and the always-true `Long.toString(...) != null` tests belong to other concerns. None of them affects whether the command reports the right outcome. The permission refusal also keeps its false return, because the task does not cover it.

A test should pin down four behaviours with a mocked sender and server. First, each of the three successful reports returns true. Second, an unknown mode returns false and sends exactly the two plugin usage lines. Third, an offline lookup whose player has neither played before nor is online returns false and sends only the refusal. Fourth, an offline lookup for a first-session player who is online (`hasPlayedBefore()` false, `isOnline()` true) still produces the report, and its header says Online.

The registration in Main only sets this class as the executor, so nothing else depends on the return value. The `Statistics` name and its `onCommand` signature stay the same.

@@ -34,18 +34,28 @@
                 // Returning false makes Bukkit follow this hint with the command's registered
                 // usage text.
                 return false;
-            } else if (args[0].equalsIgnoreCase("player") && args.length == 3) {
-                // If args[1] is neither "offline" nor "online", neither branch runs and no
-                // statistics are sent.
+            } else if (args[0].equalsIgnoreCase("player") && args.length == 3
+                    && (args[1].equalsIgnoreCase("offline") || args[1].equalsIgnoreCase("online"))) {
+                // Any other mode falls through to the usage message at the end of this chain.
                 if (args[1].equalsIgnoreCase("offline")) {
-                    // The result is used without a null check. This branch also works for a player
-                    // who is currently online, but it shows only data available from
-                    // OfflinePlayer.
+                    // The lookup never returns null: an unknown name yields a placeholder profile,
+                    // so a name that has never joined is refused instead of reported. This branch
+                    // also works for a player who is currently online, but it shows only data
+                    // available from OfflinePlayer.
                     OfflinePlayer tP = Bukkit.getServer().getOfflinePlayer(args[2]);
+                    // A first-time player may be online before any saved data exists, so being
+                    // online counts as having played.
+                    if (!tP.hasPlayedBefore() && !tP.isOnline()) {
+                        omsg(p, "&c" + args[2] + " has never played on this server!");
+                        return false;
+                    }
                     // bLoc is fetched before the null test. It is only dereferenced inside the
                     // test, so a player without a bed spawn never reaches getWorld() on it.
                     Location bLoc = tP.getBedSpawnLocation();
-                    omsg(p, "&8&l&m======>&r &6" + tP.getName() + " &7(&cOffline&7)&r &8&l&m<======");
+                    // The status reflects whether the player is connected right now, since this
+                    // branch accepts online players too.
+                    String status = tP.isOnline() ? "&aOnline" : "&cOffline";
+                    omsg(p, "&8&l&m======>&r &6" + tP.getName() + " &7(" + status + "&7)&r &8&l&m<======");
                     omsg(p, "&8UUID: &e" + tP.getUniqueId());
                     if (tP.getBedSpawnLocation() != null) {
                         omsg(p, "&8Bed Spawn Location: &e");
@@ -64,6 +74,7 @@
                     omsg(p, "&8Banned: &e" + tP.isBanned());
                     omsg(p, "&8Opped: &e" + tP.isOp());
                     omsg(p, "&8Whitelisted: &e" + tP.isWhitelisted());
+                    return true;
                 } else if (args[1].equalsIgnoreCase("online")) {
                     // A null result means no online player matched the name, and the branch stops
                     // after the warning.
@@ -219,6 +230,7 @@
                     omsg(p, "&8Whitelisted: &e" + tP.isWhitelisted());
                     omsg(p, "&8Allow Flight: &e" + tP.getAllowFlight());
                     omsg(p, "&8Can Pickup Items: &e" + tP.getCanPickupItems());
+                    return true;
                 }
             } else if (args[0].equalsIgnoreCase("server") && args.length == 1) {
                 Server s = Bukkit.getServer();
@@ -247,6 +259,7 @@
                 omsg(p, "&8Water Animal Spawn Limit: &c" + s.getWaterAnimalSpawnLimit());
                 omsg(p, "&8World Type: &c" + s.getWorldType());
                 omsg(p, "&8Hardcore: &c" + s.isHardcore());
+                return true;
             } else { //Error (format is not met).
                 omsg(p, "&8Usage for player: &6/statistics player &8[&6online&8 | &6offline&8] &6ExampleUsername");
                 omsg(p, "&8Usage for server: &6/statistics server");
@@ -255,8 +268,8 @@
             omsg(p, "&cYou are not allowed to access this command!");
         }
 
-        // Every path reaches a false return, so Bukkit also sends the command's registered usage
-        // text after whatever was printed here.
+        // Only the usage and refusal paths reach this false return, so Bukkit follows them with
+        // the command's registered usage text. Successful reports return true above.
         return false;
     }
 }
